When an assignment removal is replayed and the assignment cannot be found, or the user may not change its task's schedule, the removal is silently skipped and nobody can ask what happened. Undo then still acts as if it had taken place: it puts back an assignment that never left, or fails because there is none. After a replay, callers should be able to learn whether the assignment was removed, was missing or was not permitted. Undo and redo of a skipped removal should change nothing, and such a removal should not count as an undo step of its own. Replay must still report no failed edit.

The replay path has three endings and only one visible answer. `execute` returns null when the assignment is null, returns null when `Permission.canChangeTaskSchedule` refuses, and returns null after taking the assignment out of the task and the resource. The class comment says this is deliberate: a missing assignment or a refused permission is skipped without a failed edit. I want to keep that contract, so the missing knowledge has to be offered some other way than through the returned list.

The skip also has a consequence that goes beyond reporting. The edit does not remember that it was skipped, and `undo` never asks. After `super.undo()` it goes straight to `addAssignment` on the task and on the resource, which is right only if the removal really happened. Swing regards a fresh edit as done, so nothing in the superclass stops an undo after a skipped replay either.

Take a task whose assignments are A, B, C and a resource whose assignments are B, D, with an edit for B holding `taskIndex` 1 and `resourceIndex` 0. A user without the schedule permission replays it. Under the present lines `execute` returns null and both lists stay as they are. If the edit is then undone, `addAssignment(B, 1)` and `addAssignment(B, 0)` are called although B is still in place. Assuming those methods simply insert, the task ends up with A, B, B, C and the resource with B, B, D. With the new lines the replay records `NOT_PERMITTED`, undo returns before either call, and the lists keep A, B, C and B, D.

The other skipped case is cruder. Suppose the id is found neither in the map nor by `comp.getAssignmentForUniqueId`, so `assignment` is null after `deserialize`. Today `execute` returns null, and a later undo calls `assignment.getTask()` on null and throws a `NullPointerException`. With the change the result is `ASSIGNMENT_MISSING` and the undo passes without touching anything.

So the edit needs to remember one fact: how its last replay ended. I make that a small public enum, `ReplayResult`, with the three endings, and expose it through `getReplayResult`. A boolean would be enough for undo, but a caller who wants to tell the user something needs to distinguish a vanished assignment from a refused permission. There is no fourth constant for an edit that was never replayed; null says that, and the getter's comment states it. An edit created directly by the user interface therefore has no result and keeps undoing and redoing exactly as it does now.

One alternative is to return a `FailedSerializableEdit` from `execute` for the two skipped cases. That would alter what replay reports, against the documented decision to skip quietly, and whoever consumes the list would probably start treating harmless skips as failures. I leave the return value alone in all three cases.

Another alternative is to override `canUndo`, so that a skipped edit refuses to be undone. That looks tidy for a single edit but is wrong for a group. Both places in the program that create this edit hand it to another edit through `addEdit`, most likely a Swing `CompoundEdit`. A compound undoes its children one after another, and a `CannotUndoException` from one of them would leave the group half undone. A quiet no-op is the better fit, and it matches how replay itself treats the case. I still call `super.undo()` and `super.redo()` first, so the done state flips as usual and the order of checks and exceptions is unchanged.

If a skipped edit does nothing on undo, it should not cost the user a step either. Swing already has a notion for this: `UndoManager` passes over edits whose `isSignificant` returns false and undoes them along with a significant neighbour. I override it to return false only when the replay was skipped. A compound counts as significant when any child is, so a group with real changes in it remains its own step.

The result belongs to the data the edit was replayed on, not to the edit as it is stored. I make the field transient, so Java serialization does not carry it and the stored form gains nothing. A transient reference comes back as null, which is precisely the meaning of not replayed yet. `deserialize` also clears it, because that call begins a new replay and an old answer should not be readable between the lookup and `execute`.

In `execute` I turn the nested conditions into one chain with a branch per ending, each setting its own result. The permission check still runs only when an assignment was found, and the removals still happen in the same order, task first. `REMOVED` is set after both removal calls, so a removal that throws does not claim success. One limit remains: if the assignment was found but had already left the lists, the result is still `REMOVED`, since the removal calls give this class nothing to judge by here.

A test should pin down each ending with its result and the null return. For both skipped endings it should undo and redo and compare the two lists before and after, and check that `isSignificant` is false. For a successful replay it should check that undo restores B at positions 1 and 0 and that redo takes it out again. A never-replayed edit should give a null result and stay significant, and a second `deserialize` should bring the result back to null. The class comment also has to mention the new query and the no-op undo.

@@ -4,7 +4,8 @@
  * For replay, serialize drops the reference and deserialize finds the assignment by id in the
  * shared map or the company. execute then removes it from both sides if it was found and the user
  * may change its task's schedule. execute returns null in every case, so a missing assignment or a
- * refused permission is skipped without a failed edit.
+ * refused permission is skipped without a failed edit. getReplayResult tells which of these it was,
+ * and undo and redo change nothing for a removal that was skipped.
  */
 package com.raltalin.jpm.undo;
 
@@ -40,6 +41,24 @@
 
 	private String id;
 
+	/**
+	 * The ways in which the replay of a removal can end.
+	 */
+	public enum ReplayResult {
+		/** The assignment was found and removed from its task and resource. */
+		REMOVED,
+		/** The assignment was found neither in the map nor in the company. */
+		ASSIGNMENT_MISSING,
+		/** The user may not change the schedule of the assignment's task. */
+		NOT_PERMITTED
+	}
+
+	/**
+	 * Null as long as the edit was not replayed. Transient, because the result
+	 * only holds for the data on which the edit was replayed.
+	 */
+	private transient ReplayResult replayResult;
+
 	public AssignmentRemoveEdit(Assignment assignment, int taskIndex,
 			int resourceIndex, String id) {
 		this.assignment = assignment;
@@ -62,6 +81,10 @@
 	public void undo() throws CannotUndoException {
 		super.undo();
 
+		if (isReplaySkipped()) {
+			return;
+		}
+
 		assignment.getTask().addAssignment(assignment, taskIndex);
 		assignment.getResource().addAssignment(assignment, resourceIndex);
 	}
@@ -70,12 +93,39 @@
 	public void redo() throws CannotRedoException {
 		super.redo();
 
+		if (isReplaySkipped()) {
+			return;
+		}
+
 		assignment.getTask().removeAssignment(assignment);
 		assignment.getResource().removeAssignment(assignment);
 	}
 
+	/**
+	 * A skipped removal has nothing to undo, so it is no undo step of its own.
+	 */
+	@Override
+	public boolean isSignificant() {
+		return super.isSignificant() && !isReplaySkipped();
+	}
+
+	/**
+	 * Returns how the last replay ended, or null if execute has not run since
+	 * the edit was created or deserialized.
+	 */
+	public ReplayResult getReplayResult() {
+		return replayResult;
+	}
+
+	private boolean isReplaySkipped() {
+		return replayResult == ReplayResult.ASSIGNMENT_MISSING
+				|| replayResult == ReplayResult.NOT_PERMITTED;
+	}
+
 	public void deserialize(Company comp, HashMap<Long, UniqueId> map,
 			UniqueIdContainer idMapping, User user) {
+		replayResult = null;
+
 		// Unlike the other edits here, a company lookup result is not stored back into the map.
 		assignment = (Assignment) map.get(assignmentId);
 
@@ -85,12 +135,14 @@
 	}
 
 	public List<FailedSerializableEdit> execute(User user) {
-		if (assignment != null) {
-			if (!Permission.canChangeTaskSchedule(user, assignment.getTask())) {
-				return null;
-			}
+		if (assignment == null) {
+			replayResult = ReplayResult.ASSIGNMENT_MISSING;
+		} else if (!Permission.canChangeTaskSchedule(user, assignment.getTask())) {
+			replayResult = ReplayResult.NOT_PERMITTED;
+		} else {
 			assignment.getTask().removeAssignment(assignment);
 			assignment.getResource().removeAssignment(assignment);
+			replayResult = ReplayResult.REMOVED;
 		}
 		return null;
 	}
